The forgotten-password tests leave gaps around the flow they exercise. The reset test asserts that "reset111" is refused afterwards, but never shows that this password worked beforehand, so that refusal would pass for any reason. Nothing checks that a user who mistypes the SMS code can still finish with the real one. Six digits are never shown to enable the next button, and the new-password rules are not tested at the 24-character limit or with an empty field. The captcha and SMS steps are also set up by copied code that the new cases would need again.

The class drives the forgotten-password flow through real screens against a shared stand-in server that is created once in the @BeforeClass method. resetThenOnlyTheNewPasswordLogsIn goes from the log-in screen to a new password. It ends by asserting that logsIn("13800000004", "reset111") is false and logsIn("13800000004", "newpass9") is true. wrongSmsCodeIsRefused opens UserRegister directly with classid 2, gets to the code step and checks the refusal text. newPasswordRules opens UserCodeActivity directly and checks when the done button is enabled.

The weakest assertion is the refusal of the old password. logsIn returns false whenever the log-in screen shows its error view. If the account had never had "reset111", or if that log-in failed for some unrelated reason, assertFalse would still pass, and the test would prove nothing about the reset. The account probably starts with that password because the stand-in server seeds it. The test should say so at the start with assertTrue(logsIn("13800000004", "reset111")). Then the later assertFalse means something: the same credentials worked before the reset and fail after it. logsIn starts its own UserLogin, so the check can run before the flow's own log-in screen is opened.

The second gap is recovery after a mistake. wrongSmsCodeIsRefused stops once error_tips is visible and the text reads "验证失败请重试". It never shows that the screen still works afterwards. A screen that refused everything after one wrong code would pass this test. A new case should make the refusal happen, then type AccountApi.smsCode("13800000004") on the same code step, tap next, and follow to UserCodeActivity. AccountApi keys the code by phone number. Nothing in the case asks for a new SMS, so the code it returns should still be the one the server expects.

That new case needs the same setup as wrongSmsCodeIsRefused: open the phone step with classid 2, wait for the captcha, type phone and captcha, tap get_auth_code, and follow to the code step. Copying those six lines a second time would be awkward, so I move them into a private static helper that takes the phone and returns the FindcodeaAuthcodeActivity. The rule for building a wrong code has the same problem. It is "000000" unless that is the real code, in which case it is "111111". That moves into a second small helper, so both tests build the wrong code the same way.

There are two waits for the captcha I could copy into the helper. wrongSmsCodeIsRefused waits only for phoneStep.codeToken != null. The full flow also waits until that token equals the codetoken of the latest VerifyCode request, so that the answer fits the picture currently shown. I take the stronger wait for the helper. It makes the helper sharper, not looser, and it keeps the two ways into the code step alike. As a bonus, the helper can assert that mobile_number shows the phone it was given. Only the full flow checks that today, and now the direct entry checks it as well.

Here is how one case works out. Suppose AccountApi.smsCode("13800000004") returns "482913". Then the wrong-code helper gives "000000". Today's wrongSmsCodeIsRefused types "000000" and expects the refusal, and so does the new case. The new case then types "482913" and expects the password step to start. If the real code happened to be "000000", the helper would give "111111" and the rest would go the same way.

I also want one more assertion in wrongSmsCodeIsRefused. It already shows that five digits leave find_code_next disabled. It never shows that six digits enable it. The refusal probably arrives only because the tap went through, but an explicit assertTrue(next.isEnabled()) after typing the wrong six-digit code pins the other side of that bound. It also separates a disabled button from a refused code if the test ever fails. The existing "12345" check and the refusal text stay exactly as they are.

newPasswordRules checks "abc12" (five, disabled), "abc12!x" (bad character, disabled), "abc123" (six, enabled) and a 25-character value (disabled). Its doc comment promises 6 to 24 letters or digits. The lower bound is tested on both sides, but the upper bound only from above. I add "a23456789012345678901234" just before the 25-character value. That is "a" plus 23 digits, 24 characters in all, and it must enable the button. Without it, an off-by-one that capped the length at 23 would go unnoticed. After the 25-character value I also clear the field to "" and expect the button to stay disabled, which covers the empty case that a regex or length check written carelessly could let through. The comment that lists the values has to name the new ones.

Test order matters because the server is shared and static. Only resetThenOnlyTheNewPasswordLogsIn sets a new password. The new recovery case stops as soon as UserCodeActivity starts and never taps user_login, so the account's password is unchanged by it. The new premise check in the reset test assumes "reset111" is still the current password, and that holds whatever order JUnit picks, since no other test resets the account. The class comment now says that the later tests open the flow at the captcha step or open single steps directly. It also says that only the first test changes the password, so the reliance on shared state is written down.

I considered adding a wrong-captcha case as well. I am leaving it out, because nothing here shows how UserRegister signals that refusal: the error view, its text, or whether a new picture is loaded. A test would have to guess. Everything the new assertions touch is already used in this class: error_tips, find_code_next, sign_pwd, user_login, mobile_number, AccountApi.captcha and AccountApi.smsCode, plus the shared helpers start, type, tap, follow, text and waitUntil.

No new import is needed. Button, View, Intent and the assertions are already imported, and the helpers use only those. wrongSmsCodeIsRefused keeps its name and its final assertion on the refusal text. Its setup moves into the helper, and it gains the six-digit enabled check and the phone-number check along the way, so it checks more than before and nothing less.

What the new lines should pin down, then, is this. The old password logs in before a reset and is refused after it. A refused SMS code can be followed by the real one on the same screen. Six digits enable the next button, while five do not. Twenty-four characters are a valid new password, and twenty-five or zero are not. The code step shows the phone that was entered, whichever way it was reached.

@@ -3,7 +3,9 @@
  * SMS code on FindcodeaAuthcodeActivity, new password on UserCodeActivity. The captcha and SMS
  * answers come from AccountApi, keyed by the captcha token and the phone number. logsIn() tells
  * success apart from refusal by whether the log-in screen finishes or shows its error view. The
- * last two tests open single steps directly to check their input rules.
+ * later tests open the flow at the captcha step, or open single steps directly, to check refusals,
+ * recovery and input rules. Only the first test sets a new password; the others stop before that,
+ * so the account's state on the shared server depends on that test alone.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
@@ -46,9 +48,40 @@
         return login.isFinishing();
     }
 
+    /**
+     * Opens the captcha step directly with classid 2, without going through the log-in screen,
+     * answers the captcha shown and asks for the SMS code for the phone; returns the code step.
+     */
+    private static FindcodeaAuthcodeActivity reachCodeStep(String phone) {
+        UserRegister phoneStep = start(UserRegister.class, new Intent().putExtra("classid", 2));
+        // Same wait as in the full flow: the token must equal the codetoken of the latest
+        // VerifyCode request, so the answer fits the picture currently shown.
+        waitUntil("the captcha picture", () -> phoneStep.codeToken != null && server.last("VerifyCode") != null
+                && phoneStep.codeToken.equals(server.last("VerifyCode").get("codetoken")));
+        type(phoneStep, R.id.sign_name, phone);
+        type(phoneStep, R.id.findcode_code, AccountApi.captcha(phoneStep.codeToken));
+        tap(phoneStep, R.id.get_auth_code);
+        FindcodeaAuthcodeActivity codeStep = follow(phoneStep, FindcodeaAuthcodeActivity.class);
+        assertEquals(phone, text(codeStep, R.id.mobile_number));
+        return codeStep;
+    }
+
+    /**
+     * A six-digit code that surely differs from the real one for the phone: "000000" unless that
+     * is the real code, then "111111".
+     */
+    private static String wrongCode(String phone) {
+        String code = AccountApi.smsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Forgotten password: captcha and phone, SMS code, new password; afterwards only the new one logs in. */
     @Test
     public void resetThenOnlyTheNewPasswordLogsIn() {
+        // The account starts with "reset111"; showing that it logs in first keeps the refusal at
+        // the end from passing for some reason other than the reset.
+        assertTrue(logsIn("13800000004", "reset111"));
+
         UserLogin login = start(UserLogin.class, new Intent());
         tap(login, R.id.find_code);
         UserRegister phoneStep = follow(login, UserRegister.class);
@@ -82,24 +115,32 @@
     /** A wrong SMS code is refused and the password step is not reached. */
     @Test
     public void wrongSmsCodeIsRefused() {
-        // Opened directly with classid 2, without going through the log-in screen.
-        UserRegister phoneStep = start(UserRegister.class, new Intent().putExtra("classid", 2));
-        waitUntil("the captcha", () -> phoneStep.codeToken != null);
-        type(phoneStep, R.id.sign_name, "13800000004");
-        type(phoneStep, R.id.findcode_code, AccountApi.captcha(phoneStep.codeToken));
-        tap(phoneStep, R.id.get_auth_code);
-        FindcodeaAuthcodeActivity codeStep = follow(phoneStep, FindcodeaAuthcodeActivity.class);
+        FindcodeaAuthcodeActivity codeStep = reachCodeStep("13800000004");
         Button next = codeStep.findViewById(R.id.find_code_next);
         type(codeStep, R.id.find_code_edit, "12345");
         // Five digits leave the next button disabled, so a short code can't even be sent.
         assertFalse(next.isEnabled());
-        String code = AccountApi.smsCode("13800000004");
-        // A six-digit code that surely differs from the real one: "000000" unless that is the real
-        // code, then "111111".
-        type(codeStep, R.id.find_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(codeStep, R.id.find_code_edit, wrongCode("13800000004"));
+        // Six digits enable it, whether or not they are the right ones.
+        assertTrue(next.isEnabled());
         tap(codeStep, R.id.find_code_next);
         waitUntil("the refusal", () -> codeStep.error_tips.getVisibility() == View.VISIBLE);
         assertEquals("验证失败请重试", text(codeStep, R.id.error_tips));
+    }
+
+    /** After a refused SMS code, the real one typed on the same screen still reaches the password step. */
+    @Test
+    public void realSmsCodeWorksAfterARefusal() {
+        FindcodeaAuthcodeActivity codeStep = reachCodeStep("13800000004");
+        type(codeStep, R.id.find_code_edit, wrongCode("13800000004"));
+        tap(codeStep, R.id.find_code_next);
+        waitUntil("the refusal", () -> codeStep.error_tips.getVisibility() == View.VISIBLE);
+
+        // AccountApi keys the code by phone, so this is the code the server expects now.
+        type(codeStep, R.id.find_code_edit, AccountApi.smsCode("13800000004"));
+        tap(codeStep, R.id.find_code_next);
+        // The password step is reached but no password is sent, so the account is left as it was.
+        follow(codeStep, UserCodeActivity.class);
     }
 
     /** The new password must be 6 to 24 letters or digits before it can be sent. */
@@ -110,14 +151,19 @@
                 new Intent().putExtra("classid", 2).putExtra("token", "t").putExtra("phone", "13800000004"));
         Button done = passwordStep.findViewById(R.id.user_login);
         // Five characters is too short, "abc12!x" has a character that is neither letter nor
-        // digit, "abc123" passes, and the last value has 25 characters, one over the limit.
+        // digit, "abc123" passes, 24 characters is still allowed, 25 characters is one over the
+        // limit, and an empty field never enables the button.
         type(passwordStep, R.id.sign_pwd, "abc12");
         assertFalse(done.isEnabled());
         type(passwordStep, R.id.sign_pwd, "abc12!x");
         assertFalse(done.isEnabled());
         type(passwordStep, R.id.sign_pwd, "abc123");
         assertTrue(done.isEnabled());
+        type(passwordStep, R.id.sign_pwd, "a23456789012345678901234");
+        assertTrue(done.isEnabled());
         type(passwordStep, R.id.sign_pwd, "a234567890123456789012345");
+        assertFalse(done.isEnabled());
+        type(passwordStep, R.id.sign_pwd, "");
         assertFalse(done.isEnabled());
     }
 }
